When a page fails to load, for example with no network or a host that cannot be resolved, the screen only shows the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. This matters most for the forgot-password and terms pages, which are often opened on poor connections.

Wanted: a failed load tells the user in plain words that the page could not be loaded. It offers a retry that loads the same address again with the same cookie and app headers the original load had, or a way to close the screen.

Today the page is loaded once, at the end of onCreate. funSetCookie is called for mUrl, and then the SDK check chooses between loadUrl with the three lorretix headers and a plain loadUrl. After that, MyWebViewClient only reacts to navigation: onPageStarted shows the loading dialog, and onPageFinished dismisses it and injects the three bridge wrappers. Nothing in the client overrides onReceivedError, so a main-frame failure falls through to the default behaviour. The WebView draws its own error page, onPageFinished still runs, and the bridge wrappers are injected into that error page.

The user gets no explanation in the app's language and no retry. The back key and nativeWebviewClose are the only ways out, and reopening the screen is the only way to try again. The screen is launched from the login screen for password recovery, from settings and registration for the terms, and from push notifications. So it is quite often opened on a flaky connection, where a single retry would usually be enough.

I want a failure to show a prompt in the same style as the JS alert handler already builds. It should use an AlertDialog with the title "提示" and a non-cancellable builder. One button retries the failed address and the other finishes the activity. Closing matches what nativeWebviewClose already does from the page side.

The retry is the part that needs care. The first load is special: the comment in onCreate says the extra headers go only with that first load, and the cookie is set just before it. If a retry of the first page went through plain loadUrl, the server would get a request without lorretix-app-id, lorretix-client-type and lorretix-app-version, which it never sees today for the landing page. A page the user reached by following a link is different. Normally it goes through shouldOverrideUrlLoading, which only re-applies the cookie, so a retry of it should do exactly that and no more. I therefore pull the cookie-plus-load logic out of onCreate into a loadPage(url, withAppHeaders) helper. onCreate calls it with true. The retry calls it with true only when the failing address equals mUrl, compared with TextUtils.equals so that a null mUrl cannot throw.

I could also keep onCreate as it is and copy the header block into the retry path. But then the header names and the version lookup would live in two places, and a later change to one set would silently miss the other. One helper keeps the first load and its retry identical by construction. The SDK check moves into the helper unchanged, and so does the cookie call, now with `this` as the context in the outer class exactly as before.

For the failure callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file already targets, and it reports only failures of the main document, not of sub-resources such as images or scripts. So every call really means the page itself is missing, and showing a blocking prompt is justified. The newer WebResourceRequest variant would report sub-resource failures too and need a main-frame check. It would also pull in types this file does not use, so I leave it alone.

Ordering needs a flag. For a failed page the usual sequence is probably onPageStarted, then onReceivedError, then onPageFinished. I add a boolean mLoadFailed that onPageStarted clears, onReceivedError sets, and onPageFinished reads. When it is set, onPageFinished still dismisses the loading dialog but skips injecting customCreateTopic, nativeCallByNumber and nativeWebviewClose. Those wrappers serve the app's own pages, and injecting them into the WebView's error page does nothing useful. onReceivedError also dismisses the loading dialog itself, so the prompt is never covered by the spinner even if onPageFinished arrives late. I update the onPageStarted comment, which today says the dialog is dismissed in onPageFinished.

The prompt must not stack. A page can fail, and then a redirect or a second frame-level attempt can fail again before the user answers. So I keep the dialog in a field, mLoadErrorDialog, and skip showing a new one while the old one is still showing. I also skip it when isFinishing() is true. A failure that arrives while the activity is already going away, for example after nativeWebviewClose, must not try to attach a window to a dying activity. For the same reason I add an onDestroy that dismisses the prompt if it is still open and then calls super. I declare it public rather than protected, because onCreate here is public and the base class may have widened the lifecycle methods. A public override compiles either way.

If the WebView passes a null or empty failing URL, the retry falls back to mUrl. At worst the user lands back on the starting page rather than on nothing.

For logging I follow the cookie line's caution. The failure is logged through LorretixLog.d with the error code and the WebView's description, but not the URL, since these addresses can carry query parameters the user would not want in a log.

Take the forgot-password page opened with no connection. Today the first loadUrl carries the three headers and fails with ERROR_HOST_LOOKUP. onPageFinished dismisses the spinner and injects the wrappers into the built-in error page, and the user sees that page with nothing else to do. With the new lines, onReceivedError records the failure, dismisses the spinner and shows "页面加载失败，请检查网络后重试" with 重试 and 关闭, while onPageFinished skips the injection. Tapping 重试 after the network returns calls loadPage with mUrl and true. The cookie is re-applied if the host is an app host, the same three headers go out, and the normal page loads and gets its wrappers.

Now take a page the user reached by tapping a link, which then fails. The retry compares that address against mUrl, finds them different, and calls loadPage with false. That is funSetCookie followed by a plain loadUrl, the same treatment shouldOverrideUrlLoading gives the page today. So the server sees no headers it would not have seen before.

Nothing a caller relies on changes. BUNDLE_URL, BUNDLE_TITLE, getLaunchIntent and launch stay as they are. The bridge is still registered as "android", so the tests that fetch JavaScriptInterface by that name and read the URL extra keep working. The cookie host rule in isAppHost is untouched.

Tests should pin down four things. Driving onReceivedError on the client must show exactly one prompt even when it is called twice. Retrying the first URL must issue a load with the three headers, while retrying a different URL must issue one without them. onPageFinished after a failure must not load the three javascript: strings, but it still must after the following successful start. Finally, destroying the activity with the prompt open must leave no dialog showing.

@@ -57,6 +57,15 @@
 	private String mCookie;
 	private String mTtitle;
 	private WebView mWebView;
+	/**
+	 * The prompt shown when a page fails to load. Kept so that a second failure does not stack
+	 * another prompt on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared again on the next page start.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Returns the Intent without starting it, so callers can add flags first; launch is the plain
@@ -112,19 +121,10 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
-		// 根据url 设置cookie
-		funSetCookie(mUrl, mCookie, this);
-		// The cookie was set just above, before any load, so the first request carries it. The
-		// extra headers go only with this first load, not with links the page follows later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			HashMap<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("lorretix-app-id", "home");
-			extraHeaders.put("lorretix-client-type", "android");
-			extraHeaders.put("lorretix-app-version", LorretixUtil.getAppVersionName(mContext));
-			mWebView.loadUrl(mUrl, extraHeaders);
-		} else {
-			mWebView.loadUrl(mUrl);
-		}
+		// loadPage sets the cookie for the URL before loading, so the first request carries it. The
+		// extra headers go only with this first load (and with a retry of it after a failure), not
+		// with links the page follows later.
+		loadPage(mUrl, true);
 		// The injected functions call window.android.*, which resolves to this object once it is
 		// registered.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
@@ -219,8 +219,23 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback only reports failures of the page itself, not of its images or scripts,
+			// so every call means the screen has nothing useful to show.
+			LorretixLog.d("网页加载失败 errorCode = " + errorCode + ", " + description);
+			mLoadFailed = true;
+			UIHelper.dismissLoadingDialog(mContext);
+			showLoadErrorDialog(failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			UIHelper.dismissLoadingDialog(mContext);
+			// The WebView's own error page gets no bridge functions; the next successful page
+			// does.
+			if (mLoadFailed) {
+				return;
+			}
 			// Runs after every finished page, because a newly loaded page has lost the functions
 			// defined on the previous one.
 			mWebView.loadUrl(CUSTOM_CREATE_TOPIC_JS);
@@ -230,10 +245,62 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Shown on every page start and dismissed in onPageFinished.
+			mLoadFailed = false;
+			// Shown on every page start and dismissed in onPageFinished, or earlier in
+			// onReceivedError when the page fails.
 			UIHelper.showLoadingDialog(mContext);
 
 		}
+	}
+
+	/**
+	 * Sets the cookie for the URL and loads it. Only the first page, and a retry of it, is loaded
+	 * with the app-identifying headers.
+	 */
+	private void loadPage(String url, boolean withAppHeaders) {
+		// 根据url 设置cookie
+		funSetCookie(url, mCookie, this);
+		if (withAppHeaders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			HashMap<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("lorretix-app-id", "home");
+			extraHeaders.put("lorretix-client-type", "android");
+			extraHeaders.put("lorretix-app-version", LorretixUtil.getAppVersionName(mContext));
+			mWebView.loadUrl(url, extraHeaders);
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads the failed address again; a missing address falls back to the first page.
+	 */
+	private void retryLoad(String failingUrl) {
+		String url = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		loadPage(url, TextUtils.equals(url, mUrl));
+	}
+
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		// Like the JS alert, the prompt cannot be cancelled: the user either retries or closes the
+		// screen.
+		AlertDialog.Builder b = new AlertDialog.Builder(LorretixWebviewActivity.this).setTitle("提示").setMessage("页面加载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		b.setCancelable(false);
+		mLoadErrorDialog = b.create();
+		mLoadErrorDialog.show();
 	}
 
 	/**
@@ -299,6 +366,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A prompt still open here would leak its window once the activity is gone.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getTitleString() {
 		return mTtitle;
 	}
